The chat list's message ordering is not consistent. A message is compared by micro time when both sides have one, and by sent time otherwise. With a mix of messages that have and lack a micro time, this can produce cycles where A sorts before B, B before C, and C before A. Two messages with equal sent times but different senders also compare as equal. The sorted list needs a strict, transitive total order so it can place, find and update messages reliably. Send-state priority and newest-first order should stay as they are.

compareTo works in three stages today. It first checks send-state priority. Then it picks one of two time comparisons. Last comes a sender-id fallback. The trouble is the middle stage. Which time field gets compared depends on the pair being compared, not on the messages themselves. When both micro times are non-zero, micro time decides. When either one is zero, the whole pair falls back to getSentTime(), even if the other message has a perfectly good micro time.

That pairwise switch breaks transitivity. Take three messages with the same send state. A has micro time 5 and sent time 1. B has micro time 0 and sent time 2. C has micro time 3 and sent time 3. A against C uses micro time, and 5 beats 3, so A comes first. A against B has to use sent time because B has no micro time, so B (2) comes before A (1). B against C also uses sent time, so C (3) comes before B. The result is C before B, B before A, and A before C, which is a cycle. A sorted list built on binary search and insertion will misplace messages under such a comparator, and it may fail to find them when updating. The whole point of implementing SortedListBaseElement is to get those operations right.

There is a second, smaller gap. In the sent-time branch, two equal dates return 0 no matter who sent the messages. The comment above the last line of the method says the sender-id fallback exists so identical objects compare equal "in all cases". But the date branch returns before that fallback is ever reached. Two different people's messages with the same sent time therefore look like the same position to the list.

The send-state stage itself is consistent, but it is harder to read than it needs to be. Work through its guard: both states unlisted means the block is skipped. Any other combination computes indexOf(B) − indexOf(A). The guarded block is therefore exactly Integer.compare(indexOf(B), indexOf(A)). SENDING (1) sorts before FAILED (0), which sorts before every unlisted state (−1). Two unlisted states come out as 0. I want to express that directly in a small static helper next to SEND_STATE_ORDER and describe it there. That replaces the comment on the constant that talks about "priorityB - priorityA". A subtraction of indices in the range −1 to 1 cannot overflow, so the two forms always agree in sign. Callers get the same ordering for every pair of states, including null, because indexOf(null) is −1 just as contains(null) is false.

For the time stage, the obvious idea is to convert everything into one timestamp, for example by scaling sent time to micro time. I do not want that. Nothing near these lines tells me the unit or epoch of getMicroTime(). It could be microseconds, or seconds with a fractional part. Mixing the two would quietly invent an ordering I cannot justify.

Another option is to make sent time the primary key and micro time a tiebreaker. That would change the ordering of the common case, two messages that both have micro times, whenever their sent times disagree or are missing. That is more behaviour change than the fix needs.

So I partition instead. Whether a message has a usable micro time is a property of that message alone: non-zero counts as present, the same test the current code applies. Messages with a micro time sort ahead of messages without one. Inside the micro group the order is micro time, newest first. Inside the other group it is sent time, newest first, with a missing sent time last, exactly as the current null handling does. After either group comparison, sender id breaks the remaining ties.

Each stage is a total preorder on its own, and the stages are chained lexicographically. Because the group test depends on one message only, the chained order is transitive. For pairs where both messages have micro times, the result is unchanged. Equal micro times with the same sender still give 0 through Long.compare. Equal micro times from different senders still fall to the sender comparison. For pairs where neither has a micro time, the result is also unchanged, except that equal sent times from different senders now get ordered by sender instead of reported as equal.

The one real change is the mixed pair. A message with a micro time now always precedes one without. This is probably the right reading. Sending and failed messages are pinned above everything by the send-state stage anyway. A delivered message lacking a micro time is most likely an older record from before micro times were filled in. That still has to be checked against the server side, but it is the only placement that does not compare incompatible fields.

Running the earlier example through the new rules: A (5) and C (3) both have micro times and B has none. The order becomes A, C, B whichever pair is asked about. A against B gives −1, B against C gives 1, and A against C gives −1. The cycle is gone. For the second case, take two messages without micro times, both sent at the same Date, from senders 7 and 9. The current code returns 0. The new code returns Long.compare(7, 9) = −1, so sender 7's message consistently comes first, and the reverse comparison gives 1.

Some edge cases need care. A negative zero micro time compares equal to 0 with !=, so it counts as missing, just as today. NaN is non-zero and so counts as present. Double.compare gives NaN a fixed place, which keeps the order total, whereas the current `!=`-then-Double.compare path did the same only by accident. Null send states land at index −1 like any unlisted state. To stay safe with whatever primitive or boxed type getMicroTime() returns, I read it into double locals, the same way the current method does.

I keep the new helpers private, except that the send-state helper is a private static next to the constant. I give the micro-time check a specific name, hasUsableMicroTime, so it cannot clash with a member the Message base class might define. The helpers sit after the public constructor at the end of the class, so compareTo reads top to bottom as the list of stages. SEND_STATE_ORDER stays public and unchanged. Other chat-list code reads it directly and reimplements the same guard over it, and that code keeps working as it does today. The file's header comment describes the ordering, so it has to be rewritten to mention the micro-time group and the sender-id tiebreak.

A test should pin down several things. Send-state ordering is SENDING, then FAILED, then everything else. Two unlisted states fall through to time. The three-message example above must sort to A, C, B, and every pairwise comparison must agree with that order. The comparator should be antisymmetric, so compareTo(a, b) has the opposite sign of compareTo(b, a) for mixed pairs. A message without a sent time goes last among those without micro times. Equal sent times with different senders must give a non-zero result. Identical copies made through copy() must still compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps messages for a sorted chat list and builds the texts and file info the list shows.
  * compareTo orders messages by send state first, with sending and failed ones ahead of all others.
- * It then orders by time, newest first, and finally by sender id. buildDisplayText chooses between
+ * Messages that carry a micro time come next, newest micro time first. Messages without one follow,
+ * newest sent time first, with those lacking a sent time last. Remaining ties are broken by sender
+ * id, so the order is total and transitive, as the sorted list needs. buildDisplayText chooses between
  * a fixed string (deleted, hidden, encrypted), sticker text, the truncated message text, file
  * names and a location label. The result is passed through StringUtils.formatText.
  */
@@ -40,13 +42,21 @@
 
     /**
      * Position in this list sets priority: FAILED has index 0, SENDING has 1, and every other
-     * state gets -1 from indexOf. compareTo returns priorityB - priorityA, so a higher index sorts
-     * earlier.
+     * state gets -1 from indexOf. A higher index sorts earlier, see {@link #compareSendState}.
      */
     public static final List<SendState> SEND_STATE_ORDER = Lists.newArrayList(
             SendState.FAILED,
             SendState.SENDING
     );
+
+    /**
+     * Compares two send states by their position in {@link #SEND_STATE_ORDER}. The result is
+     * negative when {@code a} must come first: SENDING sorts before FAILED, and FAILED before every
+     * unlisted state. Two unlisted states (including null) compare as equal.
+     */
+    private static int compareSendState(@Nullable SendState a, @Nullable SendState b) {
+        return Integer.compare(SEND_STATE_ORDER.indexOf(b), SEND_STATE_ORDER.indexOf(a));
+    }
 
     protected UIMessage(UIMessage other) {
         super(other);
@@ -80,56 +90,27 @@
 
     @Override
     public int compareTo(@NonNull UIMessage other) {
-        SendState stateA = getSendState();
-        SendState stateB = other.getSendState();
-
-        // The block runs whenever B has a listed state, or A has a listed state different from
-        // B's. Example: A is SENDING (1) and B is FAILED (0), so diff = 0 - 1 = -1 and A comes
-        // first. If A is a delivered state (-1) and B is FAILED (0), diff = 0 - (-1) = 1 and B
-        // comes first. Equal priorities fall through to the time checks.
-        if ((stateA != stateB && SEND_STATE_ORDER.contains(stateA)) || SEND_STATE_ORDER.contains(stateB)) {
-            int priorityA = SEND_STATE_ORDER.indexOf(stateA);
-            int priorityB = SEND_STATE_ORDER.indexOf(stateB);
-            int diff = priorityB - priorityA;
-            if (diff != 0) {
-                return diff;
-            }
-        }
-
-
-        double aTime = getMicroTime();
-        double bTime = other.getMicroTime();
-
-        // Micro time is used only when both values are non-zero. Otherwise both messages are
-        // compared by sent time.
-        if (aTime != 0 && bTime != 0) {
-            int cmpTime = Double.compare(bTime, aTime); // Newest messages first
-            if (cmpTime != 0) return cmpTime;
-            // Equal micro times from the same sender count as equal. From different senders they
-            // fall through to the sender-id comparison below.
-            if (getSenderId() == other.getSenderId()) return 0;
-        } else {
-
-            Date aDate = getSentTime();
-            Date bDate = other.getSentTime();
-
-
-            // With no sent time on either message, only the sender id can separate them.
-            if (aDate == null && bDate == null) {
-                if (getSenderId() == other.getSenderId()) return 0;
-            } else {
-                // A message without a sent time sorts after one that has it. Two equal dates
-                // return 0 whatever the senders are.
-                if (aDate == null) return 1;
-                if (bDate == null) return -1;
-                return aDate.compareTo(bDate) * -1; // Newest messages first
-            }
-        }
-        // A fallback to ensure, that identical objects are equal in all cases
-
+        // Each stage decides only when it tells the two messages apart, and every stage is a
+        // total order on its own. Chaining them keeps the comparison transitive, which the sorted
+        // list relies on to place and find messages.
+        int cmp = compareSendState(getSendState(), other.getSendState());
+        if (cmp != 0) return cmp;
+
+        // Whether a message has a micro time depends on that message alone, so messages are split
+        // into two groups instead of choosing the time field per pair. Micro and sent times are
+        // never compared with each other; a message with a micro time sorts ahead of one without.
+        boolean aHasMicroTime = hasUsableMicroTime();
+        boolean bHasMicroTime = other.hasUsableMicroTime();
+        if (aHasMicroTime != bHasMicroTime) {
+            return aHasMicroTime ? -1 : 1;
+        }
+
+        cmp = aHasMicroTime ? compareMicroTime(other) : compareSentTime(other);
+        if (cmp != 0) return cmp;
+
+        // A fallback to ensure, that identical objects are equal in all cases and that distinct
+        // senders with equal times still get a stable order.
         return Long.compare(getSenderId(), other.getSenderId());
-
-
     }
 
     @Override
@@ -236,4 +217,35 @@
     public UIMessage(@NonNull Message other) {
         super(other);
     }
+
+    /**
+     * Whether this message carries a micro time that compareTo may use. Zero (also negative zero)
+     * counts as missing.
+     */
+    private boolean hasUsableMicroTime() {
+        double time = getMicroTime();
+        return time != 0;
+    }
+
+    /**
+     * Newest micro time first. Only called when both messages have a usable micro time.
+     */
+    private int compareMicroTime(@NonNull UIMessage other) {
+        double aTime = getMicroTime();
+        double bTime = other.getMicroTime();
+        return Double.compare(bTime, aTime); // Newest messages first
+    }
+
+    /**
+     * Newest sent time first. A message without a sent time sorts after one that has it, and two
+     * messages without one compare as equal here, leaving the sender id to separate them.
+     */
+    private int compareSentTime(@NonNull UIMessage other) {
+        Date aDate = getSentTime();
+        Date bDate = other.getSentTime();
+        if (aDate == null && bDate == null) return 0;
+        if (aDate == null) return 1;
+        if (bDate == null) return -1;
+        return bDate.compareTo(aDate); // Newest messages first
+    }
 }
